The session code on the watchlist model can be reassigned, and later requests put the new value in their body, yet the header keeps the value from construction. After a reassignment, one request can therefore carry two different session codes, and the server may act on either. Every group and stock operation should send the current session code in both header and body, with requests already handed over left alone. The request setup and the plain code-and-message reply handling, now repeated in method after method, should be written once so operations cannot drift apart. Endpoints, body fields and callback results must stay the same.

The model takes sessionCode and language as mutable constructor properties, and every operation reads both when it fills its body. The header is handled differently: headMap is a single map, filled in init from the session code that exists at that moment, and the same map goes to HttpUtils.post for every request. The comments there say so openly: reassigning the property changes the body params but not this header.

So the cause is one of lifetime. The body is built per call, while the header is built per instance. As long as nobody assigns sessionCode after construction the two agree. Once somebody does, they disagree for the rest of the instance's life, and nothing in the class brings them back together. A property declared var invites that assignment, so I treat this as a gap in the class and not as misuse by its callers.

A concrete case: I construct the model with session code "A" and language "en", set sessionCode to "B", and call addGroup with the name "Tech". Under the present lines the body holds sessionCode "B", language "en" and name "Tech", while the header holds sessionCode "A". Under the new lines the body is the same and the header holds "B". Without the reassignment, both versions send "A" in both places, so a model whose session code never changes sends exactly what it sends today.

The smallest remedy would be to write the current value into headMap just before each post. I don't want that, because the map is shared by every request the instance makes. If the HTTP layer reads headers later, on its own thread, which is probably how it works, then rewriting the shared map would change the header of a request that is still queued. That request would then carry an old body and a new header, the same fault in the other direction. A fresh map per request avoids this: whatever has been handed over keeps the values it was handed over with.

Another option is to turn sessionCode into an ordinary property with a setter that refreshes the header. It has the same shared-map problem, and it also moves a constructor property into the class body for no gain. The constructor should stay as it is. NewOptionalPresenter builds the model in createModel with a session code and a language string, and that call has to keep compiling and meaning the same thing.

The second half of the work follows from the first. There are ten places that build a body and call HttpUtils.post with headMap, and each of them needs the fresh header. Changing the argument ten times would work, but it would leave ten spots where the next operation could be written slightly differently. I prefer one private function that takes the endpoint, the params and the listener, and supplies the url and the headers itself. Then no operation touches the header at all.

The same reasoning applies to the opening of each body. Every method creates an HttpContentParams and puts sessionCode and language before its own fields. I move that pair into createParams, and each method carries on from what it returns. The shared fields still go in first and the specific ones after them in their present order, so the field names and values in the body do not move. queryGroup has no fields of its own, so it simply uses the shared params as they come.

Six of the ten posts also share their entire listener: deleteGroup, modifyGroup, sortGroup, deleteOrSortStock, moveStock and topStock. On success each passes the listener's code and message to the callback, and on error each passes the code and msg it receives. These go through a second helper, postForStatus, which holds that listener once. The remark that code and message belong to the listener, and are not parameters of onSuccessCode, moves along with it, since it explains something that is easy to misread.

The other four, queryGroup, addGroup, addStock and exist, turn the response into something specific, so they keep their own listeners and only change how they post. I considered a general helper with a parsing function as an argument and decided against it. These methods report failure in different shapes: queryGroup substitutes "Error" for a null message, while exist gives -1 alongside the code. Forcing them through one path would either change those results or need enough options to be harder to read than the listeners are.

For the status operations, take deleteGroup with id 7. Today the body has sessionCode, language and id 7, and on an error of, say, code 500 with a null message the callback receives 500 and null. With postForStatus the body has the same three fields and the callback still receives 500 and null. No default text is slipped in for the null, because these callbacks accept String? and their callers may be relying on that.

The local rejection of empty lists must stay ahead of everything else. In addStock, deleteOrSortStock and moveStock the check returns before any params exist, and I leave it exactly there. Calling moveStock with no stocks still yields -2018 and "Param is empty" without a request. The key names differ too, and that has to survive: addStock passes "marketCode" and "stockCode" to createStockParams, while the delete, sort and move paths use its defaults.

One small limit is worth being honest about. Body and header each read the property, a moment apart within the same call, so an assignment from another thread between those two reads could still split them. This is far narrower than a header frozen for the life of the instance, and the class makes no attempt at thread safety elsewhere in these lines. Threading a captured session code through every method would add clutter to guard against a case I consider unlikely.

The documentation has to move with the behaviour. The class comment currently says the header is filled only once in init, which becomes false, so it should say that both properties are read for every request. headMap and the init block have no purpose once headers are created on demand, and keeping them would leave a stale copy of the session code for someone to pick up by mistake.

Tests should pin down the pairing first: reassign sessionCode between two operations and check that the second request has the new value in header and body, while the map given to the first still holds the old one. After that I would check each endpoint's body fields, including language after it is reassigned, and run one status operation through success and error to confirm the callback arguments. HttpUtils.post is called statically, so such a test probably needs a way to intercept it, which still has to be checked against what the project's test setup offers.

@@ -27,8 +27,8 @@
 import org.json.JSONObject
 
 /**
- * Both properties are read anew on every request body, so reassigning them affects later calls;
- * the header, however, is filled only once in init.
+ * Both properties are read anew for every request, so reassigning them affects later calls; the
+ * session code in the header follows the property just as the one in the body does.
  */
 class NewOptionalModel(
     /**
@@ -42,17 +42,57 @@
 ) {
 
     /**
-     * Header map passed to every HttpUtils.post; it holds only the session code.
-     */
-    private val headMap: MutableMap<String, String> = LinkedHashMap()
-
-    /**
-     * 初始化
-     */
-    init {
-        // Copies sessionCode at construction time, so reassigning the sessionCode property later
-        // changes the body params but not this header.
-        headMap["sessionCode"] = this.sessionCode
+     * 创建公共请求参数
+     */
+    private fun createParams(): HttpContentParams {
+        val params = HttpContentParams()
+        with(params) {
+            put("sessionCode", sessionCode) // 会话码
+            put("language", language) // 语言
+        }
+        return params
+    }
+
+    /**
+     * 创建请求头
+     */
+    private fun createHeaders(): MutableMap<String, String> {
+        // A new map for each request, so a later change of sessionCode never alters the header of
+        // a request that has already been handed over.
+        val headers: MutableMap<String, String> = LinkedHashMap()
+        headers["sessionCode"] = sessionCode
+        return headers
+    }
+
+    /**
+     * 发送请求
+     *
+     * @param api 操作url
+     * @param params 请求参数
+     * @param listener 响应监听
+     */
+    private fun post(api: String, params: HttpContentParams, listener: VolleyResponseListener) {
+        HttpUtils.post(getUrl(api), params.get(), createHeaders(), listener)
+    }
+
+    /**
+     * 发送只需要结果码和消息的请求
+     *
+     * @param api 操作url
+     * @param params 请求参数
+     * @param callback 操作结果
+     */
+    private fun postForStatus(api: String, params: HttpContentParams, callback: (Int, String?) -> Unit) {
+        post(api, params, object : VolleyResponseListener() {
+            override fun onSuccessCode(response: JSONObject?) {
+                // code and message are members of the listener, not parameters of this method.
+                callback.invoke(code, message)
+            }
+
+            override fun onErrorCode(code: Int, msg: String?) {
+                callback.invoke(code, msg)
+            }
+        })
     }
 
     /**
@@ -70,12 +110,7 @@
      * @param callback 回调方法
      */
     fun queryGroup(callback: (List<NewOptionalGroup>, Int, String) -> Unit) {
-        val params = HttpContentParams()
-        with(params) {
-            put("sessionCode", sessionCode) // 会话码
-            put("language", language) // 语言
-        }
-        HttpUtils.post(getUrl(QUERY_GROUP), params.get(), headMap, object : VolleyResponseListener() {
+        post(QUERY_GROUP, createParams(), object : VolleyResponseListener() {
             public override fun onSuccessCode(response: JSONObject?) {
                 // Null when the response is null or has no "data" array.
                 var data = response?.optJSONArray("data")
@@ -112,13 +147,11 @@
      * @param callback 添加结果
      */
     fun addGroup(groupName: String, callback: (AddGroupResult?, Int, String?) -> Unit) {
-        val params = HttpContentParams()
-        with(params) {
-            put("sessionCode", sessionCode)
-            put("language", language)
+        val params = createParams()
+        with(params) {
             put("name", groupName)
         }
-        HttpUtils.post(getUrl(ADD_GROUP), params.get(), headMap, object : VolleyResponseListener() {
+        post(ADD_GROUP, params, object : VolleyResponseListener() {
             public override fun onSuccessCode(response: JSONObject?) {
                 // The whole response object is parsed into AddGroupResult, not just a "data"
                 // field.
@@ -140,22 +173,11 @@
      * @param callback 删除结果
      */
     fun deleteGroup(groupId: Int, callback: (Int, String?) -> Unit) {
-        val params = HttpContentParams()
-        with(params) {
-            put("sessionCode", sessionCode)
-            put("language", language)
+        val params = createParams()
+        with(params) {
             put("id", groupId)
         }
-        HttpUtils.post(getUrl(DELETE_GROUP), params.get(), headMap, object : VolleyResponseListener() {
-            override fun onSuccessCode(response: JSONObject?) {
-                // code and message are members of the listener, not parameters of this method.
-                callback.invoke(code, message)
-            }
-
-            override fun onErrorCode(code: Int, msg: String?) {
-                callback.invoke(code, msg)
-            }
-        })
+        postForStatus(DELETE_GROUP, params, callback)
 
     }
 
@@ -167,22 +189,12 @@
      * @param callback 修改结果
      */
     fun modifyGroup(groupId: Int, newGroupName: String, callback: (Int, String?) -> Unit) {
-        val params = HttpContentParams()
-        with(params) {
-            put("sessionCode", sessionCode)
-            put("language", language)
+        val params = createParams()
+        with(params) {
             put("id", groupId)
             put("name", newGroupName)
         }
-        HttpUtils.post(getUrl(MODIFY_GROUP), params.get(), headMap, object : VolleyResponseListener() {
-            override fun onSuccessCode(response: JSONObject?) {
-                callback.invoke(code, message)
-            }
-
-            override fun onErrorCode(code: Int, msg: String?) {
-                callback.invoke(code, msg)
-            }
-        })
+        postForStatus(MODIFY_GROUP, params, callback)
     }
 
     /**
@@ -192,22 +204,12 @@
      * @param callback 排序结果
      */
     fun sortGroup(groupIds: String, callback: (Int, String?) -> Unit) {
-        val params = HttpContentParams()
-        with(params) {
-            put("sessionCode", sessionCode)
-            put("language", language)
+        val params = createParams()
+        with(params) {
             // The ids go as one string; the caller decides its format and the order of the groups.
             put("ids", groupIds)
         }
-        HttpUtils.post(getUrl(SORT_GROUP), params.get(), headMap, object : VolleyResponseListener() {
-            override fun onSuccessCode(response: JSONObject?) {
-                callback.invoke(code, message)
-            }
-
-            override fun onErrorCode(code: Int, msg: String?) {
-                callback.invoke(code, msg)
-            }
-        })
+        postForStatus(SORT_GROUP, params, callback)
 
     }
 
@@ -225,16 +227,14 @@
             callback.invoke(emptyList(), -2018, "Param is empty")
             return
         }
-        val params = HttpContentParams()
-        with(params) {
-            put("sessionCode", sessionCode)
-            put("language", language)
+        val params = createParams()
+        with(params) {
             put("groupId", groupId)
             // Adding uses the keys "marketCode" and "stockCode"; delete, sort and move use the
             // default keys "market" and "code".
             put("stocks", createStockParams(list, "marketCode", "stockCode"))
         }
-        HttpUtils.post(getUrl(ADD_STOCK), params.get(), headMap, object : VolleyResponseListener() {
+        post(ADD_STOCK, params, object : VolleyResponseListener() {
             override fun onSuccessCode(response: JSONObject?) {
                 // Any exception here, including a null response hitting !! or a parse that yields
                 // nothing, falls into the catch block.
@@ -298,22 +298,12 @@
             callback.invoke(-2018, "Param is empty")
             return
         }
-        val params = HttpContentParams()
-        with(params) {
-            put("sessionCode", sessionCode)
-            put("language", language)
+        val params = createParams()
+        with(params) {
             put("groupId", groupId)
             put("stocks", createStockParams(list))
         }
-        HttpUtils.post(getUrl(api), params.get(), headMap, object : VolleyResponseListener() {
-            override fun onSuccessCode(response: JSONObject?) {
-                callback.invoke(code, message)
-            }
-
-            override fun onErrorCode(code: Int, msg: String?) {
-                callback.invoke(code, msg)
-            }
-        })
+        postForStatus(api, params, callback)
     }
 
     /**
@@ -330,23 +320,13 @@
             callback.invoke(-2018, "Param is empty")
             return
         }
-        val params = HttpContentParams()
-        with(params) {
-            put("sessionCode", sessionCode)
-            put("language", language)
+        val params = createParams()
+        with(params) {
             put("groupId", groupId)
             put("newGroupId", newGroupId)
             put("stocks", createStockParams(stocks))
         }
-        HttpUtils.post(getUrl(MOVE_STOCK), params.get(), headMap, object : VolleyResponseListener() {
-            override fun onSuccessCode(response: JSONObject?) {
-                callback.invoke(code, message)
-            }
-
-            override fun onErrorCode(code: Int, msg: String?) {
-                callback.invoke(code, msg)
-            }
-        })
+        postForStatus(MOVE_STOCK, params, callback)
     }
 
     /**
@@ -357,24 +337,14 @@
      * @param callback 置顶结果
      */
     fun topStock(groupId: Int, stock: SimpleStock, callback: (Int, String?) -> Unit) {
-        val params = HttpContentParams()
-        with(params) {
-            put("sessionCode", sessionCode)
-            put("language", language)
+        val params = createParams()
+        with(params) {
             put("groupId", groupId)
             // A single stock is sent as flat "market" and "code" fields, not as a stocks array.
             put("market", stock.marketId) // 市场ID
             put("code", stock.code) // 代码
         }
-        HttpUtils.post(getUrl(TOP_STOCK), params.get(), headMap, object : VolleyResponseListener() {
-            override fun onSuccessCode(response: JSONObject?) {
-                callback.invoke(code, message)
-            }
-
-            override fun onErrorCode(code: Int, msg: String?) {
-                callback.invoke(code, msg)
-            }
-        })
+        postForStatus(TOP_STOCK, params, callback)
     }
 
     /**
@@ -384,14 +354,12 @@
      * @param callback 判断结果
      */
     fun exist(stock: SimpleStock, callback: (Int, Int, String?) -> Unit) {
-        val params = HttpContentParams()
-        with(params) {
-            put("sessionCode", sessionCode)
-            put("language", language)
+        val params = createParams()
+        with(params) {
             put("market", stock.marketId)
             put("code", stock.code)
         }
-        HttpUtils.post(getUrl(STOCK_IS_EXISTED), params.get(), headMap, object : VolleyResponseListener() {
+        post(STOCK_IS_EXISTED, params, object : VolleyResponseListener() {
             override fun onSuccessCode(response: JSONObject?) {
                 // The server's answer is taken from the first element of the "data" array.
                 val data = response?.optJSONArray("data")
